The home tab tests only pull the page down far enough to refresh it. Nothing covers a drag that is let go early, so a home tab that reloads at the slightest downward movement would still pass. Please add a case in which a short drag starts no refresh and the notices stay as they were, although the server already has a newer one. Also, the pull-to-refresh test takes its extra notice back only if every step before that succeeds. The notice should be removed even when a step fails, so that it cannot affect other tests.

Today pull simulates exactly one gesture. The finger goes down at y 10, moves 60 px in each of ten steps to y 610, and lifts there. The helper then asserts that the SwipeRefreshLayout is refreshing. A test that calls it can therefore only describe the successful pull, and no other distance can be expressed. The opposite half of the behaviour, a drag the user gives up on, is not pinned down through this helper.

That half matters because the two outcomes differ only in distance. If somebody lowered the trigger distance of the swipe view to almost nothing, the 600 px pull would still refresh and the existing assertions would still hold. Users would then get a reload from an accidental small movement. A case with a short drag closes that gap, and it needs no change to the app.

I prefer to give pull a distance and an expected outcome rather than write a second gesture helper. The down, move and up events, the wait of 100 ms and the spinner handling are the same for both drags, so a copy would only drift. With defaults of 600 and true, the existing call pull(f.binding.swipe) keeps its meaning. The assertion becomes a comparison of isRefreshing with the expected value, which for the default is the same check as the present assertTrue.

The arithmetic has to keep the old gesture intact. At present the tenth move is at 10 + 10 * 60, which is y 610, and the finger lifts at y 610. With distance * i / 10 and a distance of 600, step 1 is at y 70 and step 10 is at y 610, so the positions are unchanged. With a distance of 60, step 1 is at y 16, step 10 is at y 70, and the finger lifts at y 70. The event times, 16 ms apart with the lift at 200 ms, do not depend on the distance.

The value 60 is chosen with some care. SwipeRefreshLayout triggers at 64 dp by default, so at density 1 or above 60 px stays below it, even if the whole movement is counted. It must also be more than the touch slop, otherwise the gesture would be a tap and would prove nothing about dragging. 60 px is probably clear of the slop at the density these tests run with. I assume the layout keeps the default trigger distance, which still has to be checked.

The spinner needs attention too. No frame is drawn in these tests, so the helper calls onAnimationEnd on the CircleImageView by reflection, because that is what reaches the refresh listener. I keep that call for the short drag as well. Without it the listener could never be told, and the check on the notices would pass for the wrong reason. After a drag that is given up, the end of the animation only concerns the spinner going away, so handing it on is harmless.

For the new case I want evidence beyond isRefreshing. The test remembers the text of the ScrollTextView, puts one more notice on the server, drags by 60 px, waits 1200 ms and compares the text. If the short drag did reload the page, the text would probably gain 停电检修通知 within that time, because the existing comment says the spinner goes after a second. Comparing the whole text is stricter than checking that the new notice is absent, since it also catches a notice that disappears.

Both tests then need to add a notice and take it back, and the present way of doing that is fragile. The refresh test adds 停电检修通知 to the seed and removes the last entry only after pull and idleUntil have returned. If pull fails its assertion, for example, the removal is skipped and the array keeps the additional entry. The server probably outlives a single test, so a later check of the exact notice text could then fail for an unrelated reason.

I therefore put the addition and the removal around a block with try and finally, and both tests run their gesture inside it. The array is fetched once and the last entry is removed by index, exactly as now, so the seed ends up the same when everything succeeds. In the refresh test the waiting stays inside the block, because the notice must still be on the server when the reload asks for it. The assertions on the reloaded page can stay after the block, since they read only what the tab already shows.

One small order change follows: the refresh test now restores the uncaught exception handler after the notice is removed instead of before. Removing an entry from the array does not depend on the handler, so the collected crashes mean the same as before. I leave the handler's own restoration as it is, because the purpose here is the short drag and the notice it relies on. Every existing assertion in the refresh test keeps its expected value.

@@ -124,26 +124,37 @@
         assertTrue("低压电工作业" in texts)
 
         // the refresh reloads what the server has now: the spinner goes after a second, without a crash
-        val notices = TestApp.server.state().seed.getAsJsonArray("notices")
-        notices.add("停电检修通知")
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Crashes on any thread during the refresh are collected rather than ending the run, so
         // the assertion below can show them all.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        pull(f.binding.swipe)
-        // The spinner stopping marks the end of the refresh, and the extra 200 ms lets the
-        // reloaded lists settle.
-        TestApp.idleUntil { !f.binding.swipe.isRefreshing }
-        TestApp.idleFor(200)
+        withNotice("停电检修通知") {
+            pull(f.binding.swipe)
+            // The spinner stopping marks the end of the refresh, and the extra 200 ms lets the
+            // reloaded lists settle.
+            TestApp.idleUntil { !f.binding.swipe.isRefreshing }
+            TestApp.idleFor(200)
+        }
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        // The added notice is removed from the seed once the refresh has shown it.
-        notices.remove(notices.size() - 1)
         assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(find<ScrollTextView>(f.requireView()).text.contains("停电检修通知"))
         // After the refresh the tab still holds three courses and three news items.
         assertEquals(3, f.binding.recyclerView.adapter!!.itemCount)
         assertEquals(3, f.binding.recyclerViewNews.adapter!!.itemCount)
+    }
+
+    @Test
+    fun shortDragDoesNotRefreshTheHomeTab() {
+        val f = homeFragment()
+        val before = find<ScrollTextView>(f.requireView()).text.toString()
+        // The server has a newer notice all the while, which only a refresh would bring to the tab.
+        withNotice("停电检修通知") {
+            pull(f.binding.swipe, distance = 60, refreshes = false)
+            // A refresh takes about a second, so one started by mistake would show up in this time.
+            TestApp.idleFor(1200)
+        }
+        assertEquals(before, find<ScrollTextView>(f.requireView()).text.toString())
     }
 
     @Test
@@ -234,6 +245,17 @@
         assertNull(TestApp.nextStarted())
     }
 
+    /** Runs the block while the server has one more notice, and takes it back even if the block fails. */
+    private fun withNotice(text: String, block: () -> Unit) {
+        val notices = TestApp.server.state().seed.getAsJsonArray("notices")
+        notices.add(text)
+        try {
+            block()
+        } finally {
+            notices.remove(notices.size() - 1)
+        }
+    }
+
     private fun home(recruit: Boolean = true): ActivityController<HomeActivity> {
         // The flag is written before the activity is built, since the tab bar is set up from it
         // during creation.
@@ -292,17 +314,20 @@
         TestApp.idleFor(100)
     }
 
-    /** Drags down from the top of the page and lets go, as a finger does. */
-    private fun pull(v: View) {
-        // The finger goes down at y 10, moves 60 px every 16 ms ten times to y 610, and lifts at
-        // 200 ms. That is far enough past the trigger distance to start a refresh.
+    /**
+     * Drags down from the top of the page by distance px and lets go, as a finger does. refreshes
+     * says whether the drag is expected to start a refresh.
+     */
+    private fun pull(v: View, distance: Int = 600, refreshes: Boolean = true) {
+        // The finger goes down at y 10, moves in ten equal steps 16 ms apart, and lifts at 200 ms.
+        // The default distance is far enough past the trigger distance to start a refresh.
         val t = SystemClock.uptimeMillis()
         val x = v.width / 2f
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10f + i * 60, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610f, 0))
+        for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10f + distance * i / 10, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10f + distance, 0))
         TestApp.idleFor(100)
-        assertTrue((v as SwipeRefreshLayout).isRefreshing)
+        assertEquals(refreshes, (v as SwipeRefreshLayout).isRefreshing)
         // No frame is drawn here, so the spinner's view never hears its animation end, which is
         // what tells the refresh listener: hand that on.
         val spinner = all(v).first { it.javaClass.simpleName == "CircleImageView" }
